The out and into item types of a process order detail carry exactly the same eighteen values with the same getters. Yet nothing connects them, so any code that only reads an item has to be written twice, once per list. The share screen, for example, has one method that renders out rows and another that renders into rows. I want a single read path that can take an item from either list, with no copy step. Existing callers and the JSON mapping must keep working unchanged, and stored values must not be affected.

Today DataBean holds two lists, out_goods_data of OutGoodsDataBean and into_goods_data of IntoGoodsDataBean. The class comment on IntoGoodsDataBean already states the awkward part. It declares the same eighteen field names as OutGoodsDataBean, the two remain distinct types, and code that handles both needs separate paths or a copy step. Both classes expose identical public getters, from getGoods_list_id through getGoods_sum_price, and every one returns a String. The duplication is not in what they store. It is in the fact that nothing in the type system says the two are readable the same way.

The share activity shows the cost. It has addOutContent taking a List of OutGoodsDataBean and addInContent taking a List of IntoGoodsDataBean, and each loops over its items. The two bodies are probably near-identical apart from the element type. Every new reader of item data has to be duplicated the same way, and the copies can drift apart.

The most thorough fix would be a common base class holding all eighteen fields and accessors, with the out and into classes extending it and declaring nothing. I am not doing that here. It rewrites almost the whole file for a pure data holder. It also moves the fields into a superclass, and the JSON mapper fills these beans by field name. Gson does walk superclass fields, but relocating every field of a deserialized bean is a larger shift than this need justifies. The other obvious route, making IntoGoodsDataBean extend OutGoodsDataBean, would make an into item pass as an out item. It would also let IntoGoodsDataBean items be added to a List of OutGoodsDataBean, which blurs the two lists.

Instead I am adding a small read-only interface, GoodsItem, nested in DataBean next to the item classes. It declares the eighteen getters with the exact names and return types both classes already have, and both classes declare that they implement it. No field moves and no method body changes. Because the existing getters are already public and match the signatures, the classes satisfy the interface without any new methods. The mapper sees the same fields in the same classes, so the stored format is untouched. The interface has no setters, since writing and building items legitimately differ per list, and I do not want to suggest otherwise.

One edge case is list typing. A List of OutGoodsDataBean is not a List of GoodsItem, so a shared renderer should take a List of ? extends GoodsItem, or take single items. The list fields and their getters and setters keep their concrete element types. The mapper needs them to know what to instantiate, and the share activity's current signatures must still compile. The existing null rules also carry over: a null list is still null, and a null getter result is still null. The interface only changes what static type a reader may use.

Values stay exactly as stored. Take an out item set with goods_name "A", goods_num "2" and goods_sum_price left null. Today it can only reach code typed against OutGoodsDataBean, where getGoods_num() gives "2" and getGoods_sum_price() gives null. Afterwards the same item can be passed as a GoodsItem, and the same calls still give "2" and null. An into item with price "2.5" and goods_num "4" gives "2.5" and "4" through either its own type or GoodsItem. Neither path computes "10" for the line total, as the surrounding comments already promise.

Three comments need mending so they stay true. The file header gains a sentence saying an item from either list can be read through DataBean.GoodsItem. The OutGoodsDataBean comment keeps its note about independent String values. The IntoGoodsDataBean comment currently says code handling both needs separate paths or a copy step. That is now true only for writing and building items, so I am narrowing it and pointing readers at the shared interface and the wildcard list form.

A test should pin down three things. First, an instance of each item class is assignable to GoodsItem. Second, a method taking List of ? extends GoodsItem accepts both getOut_goods_data() and getInto_goods_data() results. Third, each getter called through the interface returns the same reference that was set, including null. A round trip through the JSON mapper should also show that both lists deserialize with the same values as before. Folding addOutContent and addInContent into one method is a natural follow-up in the activity. I am leaving that for later, so existing behaviour there is unchanged.

@@ -5,7 +5,8 @@
  * chaining getData(), then getOut_goods_data() or getInto_goods_data(), then a list index. Any
  * link in that chain can be null, because no constructor or setter supplies defaults. Getters hand
  * back the stored references and setters replace them without checks, so a list obtained here is
- * shared with the bean.
+ * shared with the bean. An item from either list can be read through DataBean.GoodsItem, which
+ * both item types implement, so a read-only path need not be written twice.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
@@ -240,10 +241,37 @@
         }
 
         /**
+         * Read view shared by OutGoodsDataBean and IntoGoodsDataBean. Both declare the same
+         * eighteen fields with matching getters, so code that only reads an item can take this
+         * type and serve either list through one path; for whole lists use
+         * List<? extends GoodsItem>. Each getter returns the stored String unchanged, possibly null.
+         */
+        public interface GoodsItem {
+            String getGoods_list_id();
+            String getGoods_id();
+            String getGoods_name();
+            String getErp_id();
+            String getSpec();
+            String getGoods_unit();
+            String getGoods_unit_name();
+            String getGoods_num();
+            String getStore_id();
+            String getStore_name();
+            String getStore_short_name();
+            String getSite_id();
+            String getIfcm();
+            String getPack_unit();
+            String getPack_unit_name();
+            String getPack_num();
+            String getPrice();
+            String getGoods_sum_price();
+        }
+
+        /**
          * One item of the out list. Every field is a String and none is derived from another, so
-         * each value is exactly what was set.
-         */
-        public static class OutGoodsDataBean {
+         * each value is exactly what was set. Readable as a GoodsItem.
+         */
+        public static class OutGoodsDataBean implements GoodsItem {
 
             /**
              * goods_list_id and goods_id are separate keys with separate setters; setting one
@@ -434,10 +462,11 @@
         /**
          * Declares the same eighteen field names as OutGoodsDataBean in a different order. Lookup
          * by name does not depend on declaration order. The two remain distinct types, so a
-         * List<OutGoodsDataBean> cannot be passed to setInto_goods_data, and code that handles
-         * both needs separate paths or a copy step.
-         */
-        public static class IntoGoodsDataBean {
+         * List<OutGoodsDataBean> cannot be passed to setInto_goods_data, and code that writes or
+         * builds items still needs separate paths or a copy step. Reading does not: both implement
+         * GoodsItem, so read-only code can accept either item, or a List<? extends GoodsItem>.
+         */
+        public static class IntoGoodsDataBean implements GoodsItem {
 
             private String goods_list_id;
             private String erp_id;
